The mock interceptor can only serve one JSON asset for one URL pattern, and it always answers with status 200. A screen that calls two endpoints therefore cannot be mocked from one interceptor, and the app's handling of server errors cannot be exercised with mocks at all. Let one interceptor hold an ordered set of mocks, each with its own asset, optional URL pattern and status code. The first match should answer, and URLs that match nothing should still reach the network. Existing ways of constructing the interceptor must keep working and behave as they do today.

The interceptor is configured with a single mockFileName and a single urlPattern. In intercept, a URL that does not contain a non-null urlPattern goes to chain.proceed, and every other request is answered with the content of that one asset. The response is built with code 200 and the message "OK (Mock)", both written as literals. So neither a second endpoint nor a failing endpoint can be described to one instance.

Because a non-matching request simply proceeds, several instances could be stacked on one client to cover several endpoints. That already works for the asset choice, but it spreads one mock setup over several objects, and their order on the client decides which one wins. It also does nothing for the fixed 200. Adding only a status parameter beside the two existing ones would solve the error case, yet it would still tie one instance to one endpoint. I prefer to treat asset, pattern and status as one unit and give the interceptor a list of those units.

That unit becomes a small nested class, MockRule, with fileName, an optional urlPattern and a statusCode that defaults to 200. Its matches function keeps the present condition, only stated positively: a null pattern matches everything, and otherwise the URL must contain the pattern. The interceptor picks a rule with firstOrNull, so the order of the list is the priority. This lets a specific pattern come first and a rule without a pattern come last as a catch-all. If the catch-all is placed first, it hides everything after it, which the comments need to make clear.

Compatibility matters most in the constructor. Appending a defaulted parameter to the present one would keep Kotlin source compiling, but it would change the three-argument JVM signature. Instead, the list goes into the primary constructor, and a secondary constructor keeps context, mockFileName and urlPattern with the same names, order and defaults. It delegates with a one-element list. A call with only a context still resolves to the secondary constructor, because the list parameter has no default.

Take an instance built with "search.json" and "/search". Today a URL containing "/search" gets that asset with 200 and "OK (Mock)", and a URL containing "/detail/5" goes to the network. With the new code the same construction gives the same two results. If the instance is built from a list that also holds a rule for "error.json", "/detail" and 500, the "/detail/5" URL gets the content of "error.json" with code 500 and the message "Error (Mock)", without a network call.

The message has to follow the status, since "OK (Mock)" next to a 500 would mislead anyone reading it. Codes from 200 to 299 keep the present text, and all others use "Error (Mock)". A body is still always read from an asset, even for an error, because error responses from a JSON service usually carry one and the reading code then stays the same for every rule.

Some edge cases follow from this. An empty list matches nothing, so every request goes to the network, which is a convenient way to switch mocking off. If the chosen rule's asset cannot be read, the request still falls back to the network as it does now. No later rule is tried, because silently serving a different mock would be harder to notice. The file's opening comment describes the single pattern and the fixed 200, so it has to be rewritten as well.

A test should pin down that the first of two overlapping rules answers, that an unmatched URL reaches chain.proceed, and that a rule with 500 yields that code together with its asset's body. It should also cover the older constructor with and without a pattern, checking for code 200 and the unchanged message.

@@ -1,8 +1,8 @@
 /*
- * OkHttp interceptor that answers requests with a JSON asset instead of going to the network. If
- * urlPattern is null, every request is mocked; otherwise only URLs that contain it are. The asset
- * is read again on each intercepted call and returned in a built 200 response. If reading fails,
- * the real request goes ahead.
+ * OkHttp interceptor that answers requests with JSON assets instead of going to the network. Each
+ * MockRule names an asset, the URLs it answers and the status code to answer with. Rules are tried
+ * in order and the first match wins; a URL that no rule matches goes to the network. The asset is
+ * read again on each intercepted call. If reading fails, the real request goes ahead.
  */
 package com.briridex.sinemalar
 
@@ -19,9 +19,28 @@
 
 class MockResponseInterceptor(
     private val context: Context,
-    private val mockFileName: String = DEFAULT_MOCK_FILE,
-    private val urlPattern: String? = null
+    private val rules: List<MockRule>
 ) : Interceptor {
+
+    /**
+     * One mocked answer. If urlPattern is null, the rule matches every URL, so such a rule belongs
+     * at the end of the list; otherwise it matches only URLs that contain the pattern.
+     */
+    data class MockRule(
+        val fileName: String,
+        val urlPattern: String? = null,
+        val statusCode: Int = 200
+    ) {
+        internal fun matches(url: String): Boolean =
+            urlPattern == null || url.contains(urlPattern)
+    }
+
+    /** Mocks with a single asset, always answered with status 200. */
+    constructor(
+        context: Context,
+        mockFileName: String = DEFAULT_MOCK_FILE,
+        urlPattern: String? = null
+    ) : this(context, listOf(MockRule(mockFileName, urlPattern)))
 
     companion object {
         private const val TAG = "MockInterceptor"
@@ -33,26 +52,27 @@
         val request = chain.request()
         val url = request.url.toString()
 
-        // Check if this request should be mocked
-        if (urlPattern != null && !url.contains(urlPattern)) {
+        // The first matching rule decides how this request is mocked
+        val rule = rules.firstOrNull { it.matches(url) }
+        if (rule == null) {
             Log.d(TAG, "URL doesn't match pattern, proceeding with real request: $url")
             return chain.proceed(request)
         }
 
         Log.d(TAG, "Intercepting request: $url")
-        Log.d(TAG, "Returning mock response from: $mockFileName")
+        Log.d(TAG, "Returning mock response from: ${rule.fileName}")
 
         return try {
             // use closes both the reader and the stream, even if readText throws.
-            val jsonContent = context.assets.open(mockFileName).use { inputStream ->
+            val jsonContent = context.assets.open(rule.fileName).use { inputStream ->
                 BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8)).use { reader ->
                     reader.readText()
                 }
             }
 
             Response.Builder()
-                .code(200)
-                .message("OK (Mock)")
+                .code(rule.statusCode)
+                .message(if (rule.statusCode in 200..299) "OK (Mock)" else "Error (Mock)")
                 .request(request)
                 .protocol(Protocol.HTTP_1_1)
                 .body(jsonContent.toResponseBody(JSON_MEDIA_TYPE))
